The message in a dialog built with MessageDialogBuilder is plain text, so a phrase inside it, such as a mention of a guide or terms page, cannot react to a tap. Callers have only the dialog's buttons for actions. Let callers mark phrases of the message as tappable, each with its own click listener that receives the dialog and the phrase's position in the order added. Every occurrence should respond. Where phrases overlap, the first added wins. A phrase absent from the message has no effect, and an empty one is rejected. Dialogs without such phrases must stay as they are.

The builder holds `message` as a `String?`, and `build` passes it directly to `dialog.contentView.setText(message)`. A string carries no spans, so nothing inside the text can respond to a touch. The only click listeners a caller can supply are `positiveListener` and `negativeListener`, which belong to buttons. If a message mentions something the user should be able to open, the caller has to spend a button on it or leave it as dead text.

The builder has no place to keep such phrases either. Its `init` block creates two `ArrayList<Any>` objects and discards both at once, so they do no work. I replace that block with one private list of pairs, each holding a phrase and its listener, filled through a public `addMessageLink` function. Callers configure the builder in `apply` blocks or through a local variable before calling `build`, and a function on the builder fits both styles.

The simplest alternative is to widen `message` to `CharSequence?` and let callers build their own spans. I reject it for two reasons. It changes the type that any code reading `message` gets back, and it leaves the caller without the dialog, because the span has to exist before `build` creates the `MessageDialog`. A listener that wants to dismiss the dialog would need awkward late binding. When the builder creates the spans inside `build`, it can hand the new dialog to each listener.

For the listener type I reuse `DialogInterface.OnClickListener`, which the button listeners already use. Its second argument is the zero-based position of the `addMessageLink` call. The platform's button constants are negative, so these positions cannot be confused with them if one listener serves both buttons and links. A tap calls the listener and does nothing else; whether the dialog closes is the listener's decision, since it receives the dialog.

Take the message "Read the guide before posting" with "guide" marked as a link. Under the present lines the content view receives the bare string, and a tap on "guide" does nothing. Under the new lines `indexOf` finds the phrase at 9, the span covers 9 to 14, and a tap there calls the listener with the dialog and 0. The search then continues from 14, finds no further match and stops. A separate span object is created for each occurrence, because setting the same object twice on a `SpannableString` would move it instead of covering both ranges.

Overlap needs a rule, because two clickable spans on the same characters would leave it unclear which listener runs. Suppose "terms of use" is added first and "terms" second, and the message is "See terms of use and other terms". The first phrase takes 4 to 16. The second phrase matches at 4 to 9, where `getSpans` already reports a clickable span, so that match is skipped. Its next match, 27 to 32, is free and calls its own listener with 1. The first added phrase therefore wins only where the two collide.

An empty phrase has to be refused up front. `indexOf("")` matches at every position and `end` would equal `start`, so the search loop would never advance. `require` in `addMessageLink` throws at the call that made the mistake, instead of hanging later in `build`. A phrase that the message lacks is different: the message can still be assigned after the phrase is added, so only `build` can tell, and there the phrase simply produces no span. With a null or empty message the content view is hidden as before and the phrases are never consulted.

Spans alone are not enough, because a text view ignores taps on them until it has a movement method. I set `LinkMovementMethod` only when at least one phrase was added, since it also changes how the view handles touch and focus. Without phrases, `buildMessageText` returns the same string and the view is otherwise untouched. This relies on `contentView` being a `TextView`, which is probable given the `setText` call, and it still has to be checked that `MessageDialog` does not reset the text when it is shown.

Tests should fetch the `ClickableSpan` objects from the content view's text, check their ranges for both example messages, and invoke `onClick` to confirm the dialog and position passed on. They should also pin that an empty phrase throws `IllegalArgumentException`, that an absent phrase yields no span, and that a builder without phrases leaves the movement method unset. Building twice from one builder deserves a case too, because each dialog's spans must refer to that dialog.

@@ -1,5 +1,5 @@
 /*
- * Collects title, message, button texts and listeners in mutable fields, then build creates a
+ * Collects title, message, message links, button texts and listeners, then build creates a
  * MessageDialog from them. build inflates nng_dlg_message and binds the dialog's view fields. Only
  * after that does it call setButtons, which depends on those fields.
  */
@@ -7,7 +7,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.navercorp.nng.android.sdk.R
@@ -22,9 +27,14 @@
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
 
-    init {
-        ArrayList<Any>()
-        ArrayList<Any>()
+    private val messageLinks = ArrayList<Pair<String, DialogInterface.OnClickListener>>()
+
+    // Makes every occurrence of text in the message tappable. The listener receives the dialog and
+    // the zero-based position of this call among all addMessageLink calls. Where two link texts
+    // overlap, the one added first wins. A text that the message does not contain has no effect.
+    fun addMessageLink(text: String, listener: DialogInterface.OnClickListener) {
+        require(text.isNotEmpty()) { "Link text must not be empty" }
+        messageLinks.add(text to listener)
     }
 
     fun build(): MessageDialog {
@@ -59,7 +69,11 @@
         if (message.isNullOrEmpty()) {
             dialog.contentView.setVisibility(8)
         } else {
-            dialog.contentView.setText(message)
+            dialog.contentView.setText(buildMessageText(dialog))
+            if (messageLinks.isNotEmpty()) {
+                // Without a movement method the view draws the links but ignores taps on them.
+                dialog.contentView.setMovementMethod(LinkMovementMethod.getInstance())
+            }
             // With a message present, the buttons are laid out side by side. With no message, the
             // container keeps the orientation from the layout.
             dialog.buttonContainer.setOrientation(LinearLayout.HORIZONTAL)
@@ -73,4 +87,29 @@
         // The dialog is returned unshown. The caller must call show, which triggers onCreate.
         return dialog
     }
+
+    private fun buildMessageText(dialog: MessageDialog): CharSequence {
+        val text = message.orEmpty()
+        if (messageLinks.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        messageLinks.forEachIndexed { index, (linkText, listener) ->
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                // A range that an earlier link already covers keeps that link.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener.onClick(dialog, index)
+                        }
+                    }
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(linkText, end)
+            }
+        }
+        return spannable
+    }
 }
